The event log check runs the upload only once against a full log. It shows that a successful upload empties the log. It never shows what the next upload does. If rows that were already sent were uploaded again, or if events logged after an upload were lost, the existing test would still pass. I want a case that runs two uploads in a row with new events logged between them. The second upload should send exactly the rows logged since the first, including the new help view, and nothing older. Duplicate or missing analytics would then be caught.

The one event log test starts the app, opens help from drawer row 6 and taps help row 2. It reads the ViewHelp row back from the log table. It then runs LogUploadTask once offline, where every row stays, and once online, where the table is emptied. Finally it looks at the slice of StandInServers.uploadedLogs that starts at the size recorded before the upload. That slice must hold a ViewHelp entry with info "2" and a timestamp no earlier than before. All of this describes a single upload of a log that has never been sent.

The gap is what happens after that. An upload that copies rows to the server and then empties the table passes this test. So does an upload that leaves a marker behind and sends the same rows again later. The same holds for a log that stops recording once it has been uploaded. The test's subList(uploaded, uploaded + rows) only reads the first rows entries after the old size. It never checks that the server list grew by exactly rows, so extra resent entries would go unnoticed.

I want a second test with this flow. Start the app and upload once, so the log is empty and the server count is a known baseline. Then open help again and tap help row 1. Count the log rows and upload a second time. Three things should then hold. The log is empty. StandInServers.uploadedLogs has grown by exactly the number of rows counted. The new slice holds a ViewHelp entry with info "1" and a timestamp at or after the moment just before the tap. The exact size check is what rules out resending, and the ViewHelp match rules out losing the fresh event.

I choose row 1 rather than row 2 so the expected info differs from the other test's. Row 1 has to exist, since row 2 does. Info "1" follows the pattern the other test shows, where help row 2 gives info "2". That mapping is probably the row index and still needs to be checked when it runs. Opening the drawer may log an event of its own. That is why the row count is read from the table and not assumed to be 1. The test only requires at least one row.

Both tests now ask the same question of a server entry: is it ViewHelp with a given info and a timestamp no earlier than a given instant? I pull that into a small static helper, isViewHelp, next to DAY. The existing assertion then calls it with "2" and before. The helper is exactly the condition the existing lambda spells out. It compares entry[0] with the boxed ordinal, compares the info string, and checks (Long) entry[2] >= since. So that check neither loosens nor tightens. I considered matching on timestamps alone to prove nothing old was resent. Timestamps have millisecond resolution, though, and rows logged during start could share a millisecond with the baseline. A count comparison is exact.

Take an example. Suppose start logs one row and the first upload brings the server list from n to n + 1. The drawer and the help tap then log two rows, so rows is 2. The new test expects the list to be n + 3 after the second upload. It expects the entry for help row 1 among the last two. If the upload resent the start row, the list would be n + 4 and the size check would fail. Under the current tests that case passes unnoticed. If the tap were not logged after an upload, rows would be 1 and the ViewHelp match would fail.

uploadedLogs is static and the other test already reads it relative to an earlier size. So the new test also records its baseline after the first upload rather than assuming zero. The first upload may send nothing at all if start logged nothing. That is harmless, because the baseline is taken from the list afterwards either way.

The class header comment describes the log test as tapping and then running LogUploadTask offline and online. I extend it with a sentence for the new test, so the description stays true. The licence tests, their dates and their assertions stay as they are.

@@ -3,7 +3,8 @@
  * directly, call refreshState or sync, and compare the resulting state and expiry text. One of
  * them checks the effect on reading a cached law through LawTest.open. The log test creates events
  * by tapping, then runs LogUploadTask once offline and once online and compares the log table with
- * what StandInServers recorded.
+ * what StandInServers recorded. A second log test runs two uploads with new events between them and
+ * checks that the second sends exactly the rows logged since the first, none of them again.
  */
 package com.nornevia.readlaw;
 
@@ -40,6 +41,11 @@
      * The L suffix makes DAY a long, so 30 * DAY, 2,592,000,000, is computed without int overflow.
      */
     static final long DAY = 24 * 3600 * 1000L;
+
+    /** Whether a server entry, as type, info and timestamp, is ViewHelp with this info, logged at or after since. */
+    static boolean isViewHelp(Object[] entry, String info, long since) {
+        return entry[0].equals(AnalyticsEvent.ViewHelp.ordinal()) && info.equals(entry[1]) && (Long) entry[2] >= since;
+    }
 
     @Test
     public void theTrialShowsItsExpiryAndTheServerNeverExtendsIt() {
@@ -134,7 +140,30 @@
         assertEquals(0, count("select count(*) from log"));
         // Only the entries after the earlier count belong to this upload, one for each logged row.
         List<Object[]> received = StandInServers.uploadedLogs.subList(uploaded, uploaded + rows);
-        assertTrue(received.stream().anyMatch(r -> r[0].equals(AnalyticsEvent.ViewHelp.ordinal())
-                && "2".equals(r[1]) && (Long) r[2] >= before));
+        assertTrue(received.stream().anyMatch(r -> isViewHelp(r, "2", before)));
+    }
+
+    @Test
+    public void eventsLoggedAfterAnUploadAreSentOnceByTheNext() {
+        MainActivity activity = start();
+        // A first upload sends whatever start logged and leaves the log empty.
+        new LogUploadTask().run();
+        assertEquals(0, count("select count(*) from log"));
+        int uploaded = StandInServers.uploadedLogs.size();
+
+        // Drawer row 6 opens help again, and tapping help row 1 logs ViewHelp with info "1".
+        tapRow(activity.findViewById(R.id.navigation_drawer), 6);
+        long before = System.currentTimeMillis();
+        tapRow(shown(activity, HelpListFragment.class).getListView(), 1);
+        int rows = count("select count(*) from log");
+        assertTrue(rows >= 1);
+
+        // The second upload empties the log again and the server gains exactly the rows logged
+        // since the first upload, so nothing sent before is sent twice.
+        new LogUploadTask().run();
+        assertEquals(0, count("select count(*) from log"));
+        assertEquals("nothing resent", uploaded + rows, StandInServers.uploadedLogs.size());
+        List<Object[]> received = StandInServers.uploadedLogs.subList(uploaded, uploaded + rows);
+        assertTrue(received.stream().anyMatch(r -> isViewHelp(r, "1", before)));
     }
 }
